The question search results only mark the first place where the search text appears in a title. When a title mentions the keyword twice, the second mention stays black, which looks like a mismatch. The answer summary under each title shows no marking at all, so users cannot see why an answer was matched.

Every occurrence of the search text should be shown in red, both in the title and in the answer summary. Titles that do not contain the search text, and questions without an answer, should look exactly as they do today.

Today getView highlights the title inside a single branch. When tit.contains(userInput) holds, it calls indexOf once, cuts the title into the part before the match, the match itself and the rest, wraps only the match in a red font tag and hands the result to Html.fromHtml. Any later occurrence sits in the third piece and is never wrapped. The answer summary comes from the miaoshu template: StringUtils.replace puts the answer text in place of the MIAOSHU token, and the result is parsed with Html.fromHtml as well. That means the summary already goes through an HTML parser, but nothing ever puts a highlight tag into it.

The cause is simply that the marking is written inline for one match and one field. A title such as "pain in back pain" with the input "pain" gives "<font color=#FF0000>pain</font> in back pain" before parsing, so the second "pain" stays unmarked. An answer such as "rest eases pain" goes into the template unchanged and shows no red at all.

I want one private helper in the adapter that takes a string and wraps every non-overlapping occurrence of userInput in the same red font tag the code uses now. It walks the text with indexOf(userInput, from), appends the text before each match, the tagged match, and then moves from to index plus the input length. After the last match it appends the remaining tail. The opening and closing tags become two private static final constants, so the title and the summary use exactly the same markup and the colour lives in one place. For the example title the new output is "<font color=#FF0000>pain</font> in back <font color=#FF0000>pain</font>".

I could have extended the inline substring arithmetic into a loop right in the title branch. That would still leave the answer text without marking, though, or it would need a second copy of the same loop. A helper that returns a marked string fits both callers, because both already pass their result through Html.fromHtml. A SpannableString with ForegroundColorSpan would be another option, but the summary is assembled as HTML from a resource template. Spans added before that step would be lost when the string is parsed, so staying with HTML tags is the consistent choice.

In the title branch the condition tit != null && tit.contains(userInput) stays as it is. Inside it, the manual index and length bookkeeping gives way to Html.fromHtml(markKeyword(tit)). The else branch still sets the raw title without HTML parsing, so titles that do not contain the keyword render exactly as before. I rewrite the example comment in that branch to describe every match being marked, because the present comment says only the first match is marked, and that becomes false.

For the summary, the empty check keeps replacing a null or empty answer with the fixed placeholder text. Only a real answer goes through the helper, in a new else branch, before it is substituted for MIAOSHU. The placeholder is never marked. That is deliberate: it is not user content, and marking it would suggest a match that is not there. The answer "rest eases pain" with the input "pain" now becomes "rest eases <font color=#FF0000>pain</font>" inside the template and then shows the last word in red. The miaoshu template probably carries its own markup around the token. A nested font tag should still win for the keyword, but that is worth checking on a device.

The loop has one edge case. If userInput is empty, indexOf("", from) returns from every time and the loop would never advance. So the helper returns the text unchanged when TextUtils.isEmpty(userInput) is true, and also when the text itself is null. In the title branch an empty input still passes contains, so the title is parsed as HTML with no tags added. Before, it was parsed with an empty font pair in front, which shows the same thing. A null userInput still fails in tit.contains as it does today. The summary path, however, does not depend on userInput being non-null, because the helper tolerates it.

Matching stays case-sensitive and non-overlapping, the same as the current contains and indexOf. For an input like "aa" in "aaa", only the first two characters are wrapped, and the scan resumes after them. I keep that rule on purpose, because overlapping tags would produce broken HTML. As before, the keyword is searched in the raw title before HTML parsing. Titles that already contain markup keep being parsed the same way, and the helper does not escape anything it did not escape before.

The file's header comment promises marking inside each title only, so I widen it to cover every occurrence and the answer summary. The constructor, the ViewHolder and the signatures of the public adapter methods do not change. The search screen that creates the adapter with a context, a question list and the user's input keeps working without changes.

A test should pin down several cases. A title with two matches yields two tagged runs. A title with no match is set without HTML parsing. An empty answer produces the placeholder without any tag. An answer containing the keyword gets it wrapped. An empty search text leaves both fields unmarked and does not hang. The overlapping case "aaa" with "aa" should produce exactly one tagged run followed by a plain "a".

@@ -1,6 +1,7 @@
 /*
- * Binds a list of search-result questions to list rows and marks the user's search text in red
- * inside each title. The adapter keeps the context, question list and search text given to its
+ * Binds a list of search-result questions to list rows and marks every occurrence of the user's
+ * search text in red inside each title and answer summary. The adapter keeps the context, question
+ * list and search text given to its
  * constructor. getView reuses rows through a ViewHolder kept in the view tag, then fills in the
  * title, an answer summary built from a string-resource template, the answer count and a formatted
  * answer time. Only the first row shows the extra view with id z.
@@ -28,6 +29,9 @@
 	private Context context;
 	private List<Sratch1.Question> list;
 	private String userInput;
+	// Markup placed around each occurrence of the search text before HTML parsing.
+	private static final String HIGHLIGHT_START = "<font color=#FF0000>";
+	private static final String HIGHLIGHT_END = "</font>";
 	/**
 	 * Cached views of one row, stored in the row's tag so reused rows skip the findViewById
 	 * lookups.
@@ -95,6 +99,9 @@
 		// is always replaced with something visible.
 		if (TextUtils.isEmpty(content)) {
 			content = "暂无内容";
+		} else {
+			// A real answer gets the search text marked; the placeholder above never does.
+			content = markKeyword(content);
 		}
 		// The resource string is a template holding the MIAOSHU token. The answer text goes in its
 		// place, and the result is parsed as HTML when it is set on the second text view.
@@ -102,15 +109,10 @@
 		String tit=list.get(position).getTitle();
 		// Highlight the search keyword in the title
 		if (tit != null && tit.contains(userInput)) {
-			// Only the first match is marked. For the title "back pain relief" and input "pain",
-			// index is 5 and len is 4, giving "back <font color=#FF0000>pain</font> relief" before
+			// Every match is marked. For the title "pain in back pain" and input "pain" this gives
+			// "<font color=#FF0000>pain</font> in back <font color=#FF0000>pain</font>" before
 			// HTML parsing. Any markup already in the title is parsed too.
-			int index = tit.indexOf(userInput);
-			int len = userInput.length();
-			Spanned temp = Html.fromHtml(tit.substring(0, index)
-					+ "<font color=#FF0000>"
-					+ tit.substring(index, index + len) + "</font>"
-					+ tit.substring(index + len, tit.length()));
+			Spanned temp = Html.fromHtml(markKeyword(tit));
 			holder.sousuo_item_to_text1.setText(temp);
 		} else {
 			holder.sousuo_item_to_text1.setText(list.get(position).getTitle());
@@ -122,4 +124,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps every occurrence of the search text in text with the red font markup. Matching is
+	 * case-sensitive and occurrences do not overlap. The text is returned unchanged when it is
+	 * null, when the search text is empty, or when the search text is not found.
+	 */
+	private String markKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(userInput)) {
+			return text;
+		}
+		int len = userInput.length();
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int index = text.indexOf(userInput, from);
+		while (index >= 0) {
+			sb.append(text.substring(from, index))
+					.append(HIGHLIGHT_START)
+					.append(text.substring(index, index + len))
+					.append(HIGHLIGHT_END);
+			from = index + len;
+			index = text.indexOf(userInput, from);
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
+	}
+
 }
